Calling `setHeadLayout` more than once on `BaseRecycleView` piles headers on top of each other. The earlier header stays in the container under the new one, and it also stays there when the method is called with -1 to clear the header. A screen that switches headers therefore gets overlapping content and id lookups that return the hidden copy. The last call should decide which header is present, and -1 should leave none behind. Setting the header that is already there should keep it as it is. Views a screen adds to the container itself must stay.

`setHeadLayout` treats every call as if it were the first. It sets the container's visibility from `headLayoutResId != -1`, then, for any valid id, inflates the layout and passes the result to `headLayout.addView(view)`. Nothing remembers which view came from the previous call, so nothing can take it out again. The comment above `addView` even says that a further call adds another child without removing the ones already there.

The layout params make this worse than a simple accumulation. Each inflated view gets -1 for width and height and is pinned to all four sides of the parent, so two headers occupy the same rectangle. Any transparent part of the newer one lets the older one show through. I also know that the container is reached through `getHeadLayout().findViewById(...)`, and such a lookup returns the first match in child order. If both headers contain the requested id, the caller gets the view in the covered header and updates something the user does not see.

Take an empty container and two layouts, A and B. Under the present lines, `setHeadLayout(A)` followed by `setHeadLayout(B)` leaves two children, A at index 0 and B at index 1. With the new lines only B remains, at index 0. If the second call is `setHeadLayout(-1)` instead, the container becomes gone today but still holds A, so anything that later makes it visible brings A back. `loadingDataComplete` probably does that after a load. With the new lines the container is gone and holds no child, so a later visibility change cannot revive the old header.

The shortest fix would be `headLayout.removeAllViews()` before adding, but I reject it. The container is handed out publicly, so a screen may have put its own views there, and clearing everything would delete content this method never added. I keep a reference to the inflated view in `mHeadView` instead and remove only that one. Its index is read before the removal and reused for the replacement, so the stacking order relative to a screen's own views does not change. When there is no earlier header, `indexOfChild` gives -1, which `addView` treats as appending, just as the present call does.

Repeating the same id needs its own rule. Inflating again would throw away text and listeners the screen has already bound to the header, so if that layout is still in the container I leave it alone and only set the visibility. This needs the id of the current header, which I hold in `mHeadViewResId`. I do not store it in `mHeadLayout`, because that field is the default argument, and overwriting it would change what a call without arguments applies. If a screen has taken the header out itself, the index is -1, and the same id inflates a fresh copy.

Order matters when the layout cannot be inflated. I inflate and prepare the new view first and remove the old one afterwards, so an invalid resource id still throws as it does now, but the header on screen survives. Setting the visibility moves to the end for the same reason: a failed call leaves the container's visibility untouched as well.

The new fields have to stand beside `mHeadLayout` and not next to the method. Kotlin runs property initialisers and `init` blocks in textual order, and `setHeadLayout` is probably called during construction to apply the XML header. A field declared further down would be reset to null after that call, and the first header would be forgotten. The field type also needs an import of `android.view.View`.

A test should set A and then B and check that exactly one child remains and that it comes from B. It should also check that -1 leaves no header child and a gone container, and that setting A twice keeps the same view instance. One more case should add a foreign view to the container, switch headers, and confirm that the foreign view is still there at its old position. Finally, an id that cannot be inflated should throw and leave the earlier header attached.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,10 @@
     // Never read from XML; it only serves as the default argument of setEmptyBias.
     private var mEmptyBias = 0.4f
     private var mHeadLayout = -1
+    // The header that setHeadLayout put into the container and the layout id it came from. Both
+    // must be declared above the init block, which already sets the first header.
+    private var mHeadView: View ?= null
+    private var mHeadViewResId = -1
 
 
     private var mHasRefresh = true
@@ -320,9 +325,13 @@
     }
 
     fun setHeadLayout(headLayoutResId:Int = mHeadLayout) {
-        // The container is gone when no layout id is given.
-        headLayout.visibility = (headLayoutResId != -1).visibleOrGone()
-        if(headLayoutResId != -1) {
+        // Position of the header from an earlier call; -1 when there is none or when the screen has
+        // taken it out of the container itself.
+        val oldIndex = headLayout.indexOfChild(mHeadView)
+        if(headLayoutResId == -1) {
+            removeHeadView()
+        }else if(oldIndex == -1 || headLayoutResId != mHeadViewResId) {
+            // A header that is already in place is kept, so whatever the screen bound to it stays.
             // Inflated with no parent, so the layout params are set by hand below.
             var view = LayoutInflater.from(context).inflate(headLayoutResId,null)
             // -1 is MATCH_PARENT for width and height, and the view is pinned to all four sides of
@@ -333,10 +342,25 @@
                 startToStart = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
             }
-            // A further call with a valid id adds another child without removing the ones already
-            // there.
-            headLayout.addView(view)
-        }
+            // The old header goes only after the new one is inflated, so a bad layout id leaves it
+            // in place. The new one takes over its position; index -1 appends.
+            removeHeadView()
+            headLayout.addView(view,oldIndex)
+            mHeadView = view
+            mHeadViewResId = headLayoutResId
+        }
+        // The container is gone when no layout id is given.
+        headLayout.visibility = (headLayoutResId != -1).visibleOrGone()
+    }
+
+    // Removes only the header added by setHeadLayout; views a screen added to the container itself
+    // are left alone.
+    private fun removeHeadView() {
+        mHeadView?.let {
+            headLayout.removeView(it)
+        }
+        mHeadView = null
+        mHeadViewResId = -1
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
